When saving media fails, the sharing dialog becomes a dead end. One image that does not load stops all the images after it, a failed video download shows only a toast, and in both cases the share button stays disabled until the user closes the dialog and starts again. An image that the gallery refuses to store is even counted as saved. Let the user retry from inside the dialog by tapping the status text, which should say that saving failed. An image retry must continue where it stopped, so that pictures already saved are not duplicated. A refused gallery insert should count as a failure.

The dialog has two save paths, one for a video and one for a list of images, and both handle failure with a toast and nothing more. On the image path, `catch` shows the toast and the flow then completes. On the video path, the `Error` branch of `onDownloadStatusChanged` calls `ToastUtil.showMessage`. Neither path starts the work again.

What the user is left with is misleading. `onStart` makes `photoAlbumPb` visible and disables `dialogWechatShareBtn`, and only a collected count equal to `imageUrls.size` undoes that. After a failure the progress bar therefore keeps showing although nothing is running. The comment in `onDownloadStatusChanged` describes the same outcome for a video.

Take three URLs, a, b and c, where b does not load. Today a is stored and the label reads 图片正在保存到相册(1/3). Then `get()` throws for b, `catch` shows the toast, and c is never tried. Closing the dialog and opening it again starts from a, which puts a second copy of a in the gallery.

The smallest useful addition is to turn the status text into the retry control while a failure is displayed. `photoAlbumTv` already carries the progress, so no layout change is needed. I want one helper, `offerRetry`, for both paths. It takes the failure text and the action to run, hides the progress bar, and installs a click listener. The listener removes itself before it runs the action, so a quick second tap cannot start the work twice. I make the bar `INVISIBLE` rather than `GONE`, so that the space it occupies is kept and the text does not jump.

For images I replace `catch` with `retryWhen`. Its predicate is a suspending function, so it can wait for the tap and then return true, which collects the upstream flow again. The alternative is to move the whole chain into its own function and launch a new coroutine for each attempt. That would relocate a lot of working code and need extra care with the old job, whereas `retryWhen` keeps one coroutine for all attempts.

The wait itself is a `suspendCancellableCoroutine` that `offerRetry` resumes. If the user closes the dialog instead of tapping, `lifecycleScope` cancels the coroutine and the suspended wait ends with it. An automatic retry with a delay would also be possible, but a URL that is permanently broken would then loop without the user having any say.

Continuing instead of restarting depends on `imageIndex`. At present the flow builder sets it to zero whenever collection starts, and `collect` increments it. With `retryWhen` that reset would discard the position, so it has to go. The loop runs over `imageUrls.drop(imageIndex)` instead. On the first attempt the index is 0 and the full list is used. In the example it is 1 after the failure, so the retry loads only b and c.

The increment also has to move. It belongs right after the scan broadcast, the last step for an image, so that the index means fully saved images and not merely images that have reached `collect`. A failure in loading, writing or inserting leaves the index unchanged, and the retry begins with that same image.

There is an ordering trap in the current chain. The `flowOn(Dispatchers.Main)` between `onStart` and `collect` puts the failure handler in a different coroutine from the collector. An image already handed over could still be waiting for `collect` when the failure text is written, and its counter label would then overwrite the invitation to retry. Without that last `flowOn`, `retryWhen`, `onStart` and `collect` run one after another in the `lifecycleScope` coroutine. That scope also runs on the main thread, so touching views there stays legal. The comment about which operator runs where has to be updated to say this.

The gallery insert needs attention too, because retrying is of little value if some failures are never noticed. `MediaStore.Images.Media.insertImage` returns null when it cannot store the image, and the present code ignores the result. Such an image is still counted, and the button can become active with a picture missing. I throw an `IOException` on null, which sends this case through the same `retryWhen` path. The consequence is deliberate: if the gallery refuses an image, sharing stays locked until a retry succeeds, just as it already does for an image that does not load.

With these changes, the example behaves as follows. After b fails, the toast appears as before and the status text becomes 图片保存失败(1/3)，点击重试. A tap brings the progress bar back and the label returns to 图片正在保存到相册(1/3). If b now loads, the label moves on to 2/3 and 3/3, and the button is enabled. If b fails again, the same offer returns with the same count. The gallery holds a only once.

The video path needs its starting step in a form that can be called twice, so the initial label and the `startDownload` call move into `startVideoDownload`. The `Error` branch keeps its toast and then offers 视频下载失败，点击重试. A tap resets the label to 0% and requests the whole download again. I do not try to resume a partial file, because that would be the job of `DownloadViewModel`. `Success` also clears the click listener, so a finished video cannot be started again by a stray tap.

One thing on the video side still has to be checked. `downloadStatus` is observed like `LiveData`, so a view model that outlives a recreated dialog could probably deliver an old `Error` just after a new download has begun. The text would then offer a retry too early. Whether that can happen depends on whether `startDownload` resets the status first, and it should also be confirmed that the method accepts a second call after an error. Callers only use `OneClickSharingDialog.show` with an activity and an item, so nothing changes for them.

Tests should pin down the image sequence first. With three URLs and a loader that fails once on the second, the gallery should receive exactly three inserts, one per URL and in order, and the button should be enabled only at 3/3. A failure on the very first image should show 0/3 and retry the full list. An insert that returns null should lead to the retry text and not to a higher count. For a video, an `Error` followed by a tap should call `startDownload` once more with the same URL. A second tap during that download should do nothing. Finally, dismissing the dialog while a retry is on offer should end the coroutine without any further load.

@@ -40,14 +40,17 @@
 import com.mivaro.mobile.lsy.goodsdetail.materialsharing.bean.ContentListVo
 import com.mivaro.mobile.lsy.goodsdetail.materialsharing.viewmodel.DownloadViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.resume
 
 class OneClickSharingDialog : DialogFragment(), IView {
 
@@ -200,10 +203,7 @@
                 // the observers registered at the end of this method, and the button stays
                 // disabled until onDownloadStatusChanged sees Success.
                 if (ObjectUtils.equals("7", it.contentType)) {
-                    photoAlbumTv.text = "视频已保存到相册 (0%）"
-                    it.videoUrl?.let { videoUrl ->
-                        viewModel.startDownload(requireActivity(), videoUrl)
-                    }
+                    startVideoDownload()
 
                     photoAlbumPb.visibility = View.VISIBLE
                     photoAlbumIv.visibility = View.GONE
@@ -221,18 +221,18 @@
                     var imageIndex = 0
                     lifecycleScope.launchWhenCreated {
                         // Each flowOn applies to the operators above it, up to the previous
-                        // flowOn. Glide loading and the JPEG write run on IO; the gallery insert,
-                        // scan broadcast and onStart run on Main; collect runs in lifecycleScope's
-                        // context. Items pass one at a time, so each image is written, inserted
+                        // flowOn. Glide loading and the JPEG write run on IO; the gallery insert
+                        // and scan broadcast run on Main; retryWhen, onStart and collect run in
+                        // lifecycleScope's context. Items pass one at a time, so each image is written, inserted
                         // and broadcast before the next bitmap is emitted.
                         flow {
-                            // Reset whenever collection starts, so the "n/total" label counts from
-                            // zero.
-                            imageIndex = 0
-                            for (url in imageUrls) {
+                            // imageIndex counts the images already saved. It is 0 on the first
+                            // attempt; a retry skips that many URLs, so no image is saved twice
+                            // and the "n/total" label goes on from where it stopped.
+                            for (url in imageUrls.drop(imageIndex)) {
                                 // submit().get() blocks until Glide has the bitmap, which is why
-                                // this step runs on IO. A load failure throws and ends the flow in
-                                // catch.
+                                // this step runs on IO. A load failure throws and is handled in
+                                // retryWhen.
                                 val bitmap = Glide.with(requireActivity())
                                     .asBitmap()
                                     .load(url)
@@ -253,13 +253,14 @@
                             .flowOn(Dispatchers.IO)
                             .map {
                                 // Copies the file into MediaStore images with its name as title.
-                                // The return value is ignored and the file is passed on.
+                                // A null result means that the image was not stored, which is
+                                // treated like any other failure. Otherwise the file is passed on.
                                 MediaStore.Images.Media.insertImage(
                                     requireContext().contentResolver,
                                     it.absolutePath,
                                     it.name,
                                     null
-                                )
+                                ) ?: throw IOException("图片未能写入相册")
                                 it
                             }
                             .flowOn(Dispatchers.Main)
@@ -270,10 +271,24 @@
                                         Uri.parse("file://${it.path}")
                                     )
                                 )
+                                // Counted only after the last step, so that a retry starts with
+                                // the image that failed.
+                                imageIndex++
                                 it
                             }
                             .flowOn(Dispatchers.Main)
-                            .catch { ToastUtils.showLong("保存图片失败,==" + it.message) }
+                            .retryWhen { cause, _ ->
+                                ToastUtils.showLong("保存图片失败,==" + cause.message)
+                                // Waits for the user's tap. Closing the dialog cancels the wait
+                                // together with lifecycleScope.
+                                suspendCancellableCoroutine<Unit> { continuation ->
+                                    offerRetry("图片保存失败(${imageIndex}/${imageUrls.size})，点击重试") {
+                                        continuation.resume(Unit)
+                                    }
+                                }
+                                photoAlbumTv.text = "图片正在保存到相册(${imageIndex}/${imageUrls.size})"
+                                true
+                            }
                             .onStart {
                                 photoAlbumPb.visibility = View.VISIBLE
                                 photoAlbumIv.visibility = View.GONE
@@ -286,12 +301,10 @@
                                 )
                                 dialogWechatShareBtn.isEnabled = false
                             }
-                            .flowOn(Dispatchers.Main)
                             .collect {
-                                imageIndex++
                                 photoAlbumTv.text = "图片正在保存到相册(${imageIndex}/${imageUrls.size})"
-                                // With three URLs the label goes 1/3, 2/3, 3/3, and only the third
-                                // item restores the icon and the blue, enabled button. With an
+                                // With three URLs the label runs up to 3/3, and only that full
+                                // count restores the icon and the blue, enabled button. With an
                                 // empty list nothing is collected, so this branch never runs.
                                 if (imageIndex == imageUrls.size) {
                                     photoAlbumPb.visibility = View.GONE
@@ -317,9 +330,11 @@
     }
 
     private fun onDownloadStatusChanged(downloadStatus: DownloadViewModel.DownloadStatus) {
-        // Error only shows a toast, leaving the progress bar visible and the button disabled.
+        // Error shows a toast and offers a retry on the status text, leaving the button disabled.
         // Other statuses change nothing.
         if (downloadStatus is DownloadViewModel.DownloadStatus.Success) {
+            // A finished video must not be started again by a tap on the text.
+            binding.photoAlbumTv.setOnClickListener(null)
             binding.photoAlbumPb.visibility = View.GONE
             binding.photoAlbumIv.visibility = View.VISIBLE
             binding.dialogWechatShareBtn.setBackgroundResource(R.drawable.pos_shape_bg_radius_24px_3377ff)
@@ -332,6 +347,36 @@
             binding.dialogWechatShareBtn.isEnabled = true
         } else if (downloadStatus is DownloadViewModel.DownloadStatus.Error) {
             ToastUtil.showMessage("下载失败:" + downloadStatus.message)
+            offerRetry("视频下载失败，点击重试", ::startVideoDownload)
+        }
+    }
+
+    /**
+     * Sets the label to 0% and requests the whole video. Used for the first attempt and for every
+     * retry.
+     */
+    private fun startVideoDownload() {
+        binding.photoAlbumTv.text = "视频已保存到相册 (0%）"
+        contentData?.videoUrl?.let { videoUrl ->
+            viewModel.startDownload(requireActivity(), videoUrl)
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the progress and runs onRetry once when it is tapped.
+     *
+     * @param failureText
+     * @param onRetry
+     */
+    private fun offerRetry(failureText: String, onRetry: () -> Unit) {
+        // INVISIBLE keeps the space of the progress bar, so the text does not move.
+        binding.photoAlbumPb.visibility = View.INVISIBLE
+        binding.photoAlbumTv.text = failureText
+        binding.photoAlbumTv.setOnClickListener {
+            // Removed first, so that a second tap cannot start the work twice.
+            it.setOnClickListener(null)
+            binding.photoAlbumPb.visibility = View.VISIBLE
+            onRetry()
         }
     }
 
